When I rename an account to a name another account already has, the done button lights up as if all were well, and pressing it does nothing, with no hint why. A space typed in front of the name even gets the duplicate through. Please make the edit screen show the clash while I type, naming the account already using that name, and offer done only when the text can be saved. Whenever done is unavailable it should look as it did on opening. Spaces around a name shouldn't count, but tidying spaces in an account's own name must stay possible.

The present code decides about saving in two places that do not agree. afterTextChanged only asks whether the text differs from initialValue; if it does, it colours the done button with R.color.t2 and enables it. onClick asks a second question, whether the edit is of type 1 and the name is already in use, and if so it simply returns. So the button promises something that the click then refuses, and the user gets no sign of the reason.

Take an account called Home next to another called Work. I open the name edit and type Work. Under the present lines Work differs from Home, so the button is coloured and enabled. On the click, editType is 1, isAccountTitleInUse finds the header Work, the text is not equal to Home, and the method returns. Nothing on the screen changes, and pressing again gives the same silence.

The comparison itself is also lopsided. Header titles are trimmed, but the typed name is used as it stands. If I type Work with a space in front, that string does not equal the trimmed Work, no clash is found, and the callback receives the spaced name. The account list then probably shows two entries that look alike, which is what the check exists to prevent.

The same lopsidedness hurts in the other direction. Suppose the account being edited is stored with spaces around Work and no other account uses that name. Its own header, trimmed, is Work. If I remove the spaces, the text is Work, which differs from the starting value and matches that header, so the save is refused on account of the very account I am editing. The only escape today is the exact starting text, which cannot be saved anyway because the button is disabled for it.

I want one method to answer the question for both callers. updateSaveState takes the text, works out whether it changed, looks for a clash only when it did and the edit is an account name, updates the field and the button, and returns whether the text can be saved. afterTextChanged calls it on each change and onClick calls it again before saving. With a single decision, the button and the click can no longer contradict each other.

I keep the check in onClick although the button is disabled during a clash. The headers come from the activity on each lookup, and they may change between the last keystroke and the click, for instance if an account is added elsewhere. In that case the click still refuses, but it now also marks the field and disables the button, so even this rare refusal explains itself.

For the sign on the field I use the platform's own setError on the EditText, which shows an error icon and a small popup. The text is the title of the account that holds the name. A full sentence would read better, but it needs a translated string resource, and I do not want to hardcode one language here. The name next to an error icon points at the cause, and a proper message can replace it later without touching the logic.

One property of setError shapes the code. A text field drops an error by itself when the text changes through the keyboard and the error is not set again during that change. If I set it only when the clash state flips, a change from Work to Work with a trailing space would lose the mark while the button stays disabled. So I call it every time, with null when there is no clash, which also clears the mark as soon as the name is free.

The lookup has to return the title instead of a boolean, so isAccountTitleInUse becomes findClashingAccountTitle. It trims the typed name as well as the headers. To let an account keep its own name, it passes over one header whose trimmed title equals the trimmed starting value. I prefer this to ignoring that name altogether, because two accounts may already share it: with two headers called Work and a starting value of Work plus a space, typing plain Work still meets the second header and is refused, as it is today. This rests on the starting value being the title shown in the account list, which is probably so.

The old lookup also calls replace on the typed name, swapping a slash for a backslash, and throws the result away. Strings do not change in place, so the call has no effect. Putting its result to use would stop a typed name with a slash from matching a header with the same slash, so I drop the call and leave slashes compared as they are.

The button's look needs care too. At present the t2 colour is set on the first change and never taken back, so after typing back the starting text the button is disabled but still carries that colour. Whether it then looks disabled depends on what t2 defines. With clashes the button will go from enabled to disabled far more often, so I remember the colours it has when the screen opens and restore them whenever the text cannot be saved. This applies to every edit type, since the button is shared by all of them.

Because the button sits in the activity's toolbar and outlives the fragment, those remembered colours would be wrong for the next edit screen if this one left t2 behind. onDestroyView therefore gives the button its colours back. Visibility and enabled state I leave alone there.

With the new lines, Home to Work gives an error naming Work and a disabled button with its opening colours, and a leading space before Work gives the same result. Typing on towards Workshop shows the mark for a moment at Work and clears it at Works, where the button becomes available. Trimming the stray spaces from an account's own Work now saves. What reaches the callback is still the text exactly as typed; I only ignore spaces for the comparison, so the stored names are not silently rewritten. Edits of other types never look at the account list, and a null starting value still counts any text as a change.

A test should pin down those cases: the clash with and without surrounding spaces, the account's own name with spaces removed, two accounts already sharing a name, and the return to the starting text with the opening colours restored. It should also change the header list after typing and then click, expecting no callback, no back press and a marked field. Finally it should confirm that a different edit type accepts a text equal to an account name, since the duplicate rule belongs to account names alone.

@@ -3,8 +3,9 @@
  * the layout and finds the EditText. onActivityCreated then reads the title, starting text and
  * edit type from the fragment arguments, fills the field, shows the toolbar's done button and
  * opens the keyboard. afterTextChanged enables the done button only while the text differs from
- * the starting value. onClick hands the text to the registered TextSaveCallback and backs out, but
- * silently refuses an account name already used by another account. The host activity must be an
+ * the starting value and, for an account name, is not the name of another account; such a clash is
+ * marked on the field. onClick checks once more, hands the text to the registered TextSaveCallback
+ * and backs out. onDestroyView gives the done button its colours back. The host activity must be an
  * AccountSettings.
  */
 package com.velberia.email.activity.setup;
@@ -34,6 +35,11 @@
         extends Fragment
         implements TextWatcher, View.OnClickListener {
 
+    /**
+     * The edit type of an account name, the only one whose text must not clash with other accounts.
+     */
+    private static final int EDIT_TYPE_ACCOUNT_NAME = 1;
+
     private Button          doneButton;
     private EditText        editText;
     private ViewGroup       container;
@@ -44,21 +50,25 @@
      */
     private TextSaveCallback callback = NoOpCallback.NO_OP;
     private int              editType;
+    /**
+     * The colours the done button had when this screen opened, shown whenever it is disabled.
+     */
+    private ColorStateList   doneButtonColors;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String title = this.getArguments().getString("AccountSettings.title");
         initialValue = this.getArguments().getString("extra_txt");
-        // Edit type 1 marks an account name edit, the only type onClick checks for duplicate
-        // names.
+        // Decides whether updateSaveState also checks the text against the other accounts' names.
         editType = this.getArguments().getInt("extra_edit_type");
 
         ((AccountSettings) getActivity()).setTitle(title);
         // The done button belongs to the activity's toolbar, not this fragment's layout, so it is
-        // looked up there and stays disabled until afterTextChanged sees a change.
+        // looked up there and stays disabled until afterTextChanged sees a text that can be saved.
         doneButton = (Button) ((AccountSettings) getActivity()).getToolBar()
                 .findViewById(R.id.done);
+        doneButtonColors = doneButton.getTextColors();
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setOnClickListener(this);
         doneButton.setEnabled(false);
@@ -92,18 +102,26 @@
 
     @Override
     public void onClick(View v) {
-        // 编辑账户名时，若与其他账户重名且有改动，则不保存
-        if(editType == 1 && isAccountTitleInUse(editText.getEditableText().toString()) && !editText.getEditableText().toString().equals(initialValue)) {
+        // 保存前再检查一次：输入之后账户列表可能已有变化
+        final String newText = editText.getEditableText().toString();
+        if(!updateSaveState(newText)) {
             return;
         }
         // The callback is posted to the current thread's looper, so it runs only after
         // onBackPressed below has returned.
         new Handler().post(new Runnable() {
             @Override public void run() {
-                callback.onTextSaved(editText.getEditableText().toString());
+                callback.onTextSaved(newText);
             }
         });
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The done button outlives this fragment, so the next screen must find it as it was.
+        doneButton.setTextColor(doneButtonColors);
+        super.onDestroyView();
     }
 
     public void setCallback(TextSaveCallback callback) {
@@ -122,16 +140,30 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
+        updateSaveState(s.toString());
+    }
+
+    /**
+     * Show on the field and the done button whether the given text can be saved, and return the
+     * same answer. A clash marks the field with the title of the other account.
+     */
+    private boolean updateSaveState(String newText) {
         // A null starting value counts every edit as a change; typing back the exact starting text
         // disables the button again.
-        if(initialValue == null || !s.toString().equals(initialValue)) {
-            ColorStateList csl = this.getResources().getColorStateList(R.color.t2);
-            doneButton.setTextColor(csl);
-        }else {
-            doneButton.setEnabled(false);
-            return;
-        }
-        doneButton.setEnabled(true);
+        boolean changed = initialValue == null || !newText.equals(initialValue);
+        String clashingTitle = null;
+        if(changed && editType == EDIT_TYPE_ACCOUNT_NAME) {
+            clashingTitle = findClashingAccountTitle(newText);
+        }
+        // Set on every call, because the field drops an error that is not renewed while its text
+        // changes; null clears the mark.
+        editText.setError(clashingTitle);
+
+        boolean canSave = changed && clashingTitle == null;
+        doneButton.setTextColor(canSave
+                ? this.getResources().getColorStateList(R.color.t2) : doneButtonColors);
+        doneButton.setEnabled(canSave);
+        return canSave;
     }
 
     private static class NoOpCallback implements TextSaveCallback {
@@ -148,27 +180,37 @@
 
 
     /**
-     * Return if there is one of the accounts which use the same name
-     */
-    private boolean isAccountTitleInUse(String newTitle) {
+     * Return the title of another account which uses the same name, or null if the name is free.
+     * Spaces around a name are ignored on both sides.
+     */
+    private String findClashingAccountTitle(String newTitle) {
         // A detached fragment has no activity to ask for account headers, so it reports no clash.
         if (!isAdded()) {
-            return false;
+            return null;
         }
         PreferenceActivity.Header[] headerArr = ((AccountSettings)getActivity()).getAccountListHeaders();
         if (headerArr == null) {
-            return false;
-        }
-
-        newTitle.replace("/", "\\");
-        // Header titles are trimmed before comparing but newTitle is compared as given, so Work
-        // matches a header titled " Work " while " Work" does not.
+            return null;
+        }
+
+        String wantedTitle = newTitle.trim();
+        String ownTitle = initialValue == null ? null : initialValue.trim();
+        // One header with the starting name is taken for the edited account itself and passed over;
+        // a second account of that name still clashes.
+        boolean ownHeaderSkipped = false;
         for (PreferenceActivity.Header header : headerArr) {
-            if (header.title != null && newTitle.equals(header.title.toString()
-                    .trim())) {
-                return true;
-            }
-        }
-        return false;
+            if (header.title == null) {
+                continue;
+            }
+            String title = header.title.toString().trim();
+            if (!ownHeaderSkipped && title.equals(ownTitle)) {
+                ownHeaderSkipped = true;
+                continue;
+            }
+            if (title.equals(wantedTitle)) {
+                return title;
+            }
+        }
+        return null;
     }
 }
